The GIF encoder keeps its colour table as packed integers, fills it in a second pass over the colour map entries, and only splits each colour into red, green and blue bytes when the file is written. The palette should be held directly in the form the GIF format stores it, filled as colours are first seen. The output bytes must stay identical.

Today the constructor gives each distinct colour an index in a `HashMap<Integer, Integer>` the first time it meets that colour. It then computes `profundidad` and allocates `paleta` as an `int[1 << profundidad]`. A second loop walks `indices.entrySet()` and copies each colour back into the slot named by its index. Later, `Write` loops over `paleta` and emits `paleta[i] >> 16`, `paleta[i] >> 8` and `paleta[i]` for each slot, and `OutputStream.write(int)` keeps only the low byte of each. So the palette goes through three forms: map entries, packed ints and byte triples. Only the last form is what the GIF colour table actually holds. The entry-set pass exists only to undo the map.

I want the byte triples written once, at the moment a new colour gets its index. Each new colour goes into a scratch `byte[3 * 256]` at offset `3 * indice`, as red, green and blue. Once `profundidad` is known, `paleta` becomes a `byte[3 << profundidad]`. The used part is copied in with `System.arraycopy`, and the rest stays zero, so unused slots are black just as they are now. `Write` then emits the whole table with a single `salida.write(paleta)`. Both the reconstruction loop and the per-channel shifting loop go away. The map is still needed for lookup, so I keep it. Sorting the map or switching to a `LinkedHashMap` would also avoid the index-keyed copy, but the palette would still be `int` and still need splitting at write time. Storing bytes removes the conversion at its root.

The field is private, so changing `paleta` to `byte[]` touches only this class. The constructor signature and `Write(OutputStream)` stay as they are, so a caller that builds the encoder from an image and writes it to a stream gets exactly the same bytes. The over-256 check still fires before any 257th triple would overflow the scratch array, because the throw comes before the index is assigned. The copy length is `3 * indices.size()`. The old code already relies on `1 << profundidad` being at least the number of colours, which is probably what `BitUtils.BitsNeeded` guarantees, so the copy fits in the same cases where the old indexing fitted. The comment in `Write` about a global palette of 2^profundidad colours stays true, since the table holds `3 << profundidad` bytes.

As an example, take a 2×1 image, red then blue. Red gets index 0 and blue gets index 1. `BitsNeeded(2)` is probably 1, so `profundidad` is 2. The old code builds `paleta` as {0xFF0000, 0x0000FF, 0, 0} and writes FF 00 00 00 00 FF 00 00 00 00 00 00. The new code builds those same twelve bytes directly and writes them in one call. A single-colour white image gives FF FF FF followed by nine zero bytes in both versions.

A test should encode a few small images with known colours and compare the full output with the current encoder byte for byte. It should cover a single colour, colour counts just below and at a power of two, and exactly 256 colours. It should also confirm that a 257th colour still raises the same exception message.

@@ -13,7 +13,7 @@
 
     private short ancho, alto;
     private int profundidad;
-    private int[] paleta;
+    private byte[] paleta;
     private byte[] pixeles;
 
     public GIFEncoder(Image imagen) throws IOException, InterruptedException {
@@ -25,8 +25,9 @@
         alto = (short) pg.getHeight();
         int[] rgb = (int[]) pg.getPixels();
 
-        //Indexa los colores en el orden en que aparecen
+        //Indexa los colores en el orden en que aparecen y guarda cada uno como terna RGB
         HashMap<Integer, Integer> indices = new HashMap<Integer, Integer>();
+        byte[] colores = new byte[3 * 256];
         pixeles = new byte[rgb.length];
         for (int i = 0; i < rgb.length; i++) {
             int color = rgb[i] & 0xFFFFFF;
@@ -37,14 +38,16 @@
                 }
                 indice = indices.size();
                 indices.put(color, indice);
+                colores[3 * indice] = (byte) (color >> 16);
+                colores[3 * indice + 1] = (byte) (color >> 8);
+                colores[3 * indice + 2] = (byte) color;
             }
             pixeles[i] = (byte) (int) indice;
         }
         profundidad = Math.max(2, BitUtils.BitsNeeded(indices.size()));
-        paleta = new int[1 << profundidad];
-        for (java.util.Map.Entry<Integer, Integer> e : indices.entrySet()) {
-            paleta[e.getValue()] = e.getKey();
-        }
+        //Tabla de colores GIF: 2^profundidad ternas, las no usadas quedan a negro
+        paleta = new byte[3 << profundidad];
+        System.arraycopy(colores, 0, paleta, 0, 3 * indices.size());
     }
 
     public void Write(OutputStream salida) throws IOException {
@@ -55,11 +58,7 @@
         salida.write(0x80 | ((profundidad - 1) << 4) | (profundidad - 1));
         salida.write(0);
         salida.write(0);
-        for (int i = 0; i < paleta.length; i++) {
-            salida.write(paleta[i] >> 16);
-            salida.write(paleta[i] >> 8);
-            salida.write(paleta[i]);
-        }
+        salida.write(paleta);
         //Descriptor de imagen, sin paleta local ni entrelazado
         BitUtils.WriteString(salida, ",");
         BitUtils.WriteWord(salida, (short) 0);
